An action added to a multistep subsection after its section has been drawn is kept in the list but never appears on the page. Such late additions should show up immediately and the section should resize to fit, so steps can be contributed while the page is open.

Today addAction registers the shared listener and appends to setupActions, and nothing more. Children are initialised only in the loop over getSetupActions() that runs while the section is being built, so that loop is the single moment when an action can get widgets. The class comment states this limit outright. An action that arrives later sits in the list with no sign on screen, and the true returned by the method gives the caller no hint of it.

I want addAction to finish the job itself when childComposite already exists. Rebuilding the whole section would also work, but it would throw away the widgets and any state of the children already drawn. Creating just the new child leaves those alone and puts it last, matching its place in the list. That takes the FormToolkit, which the build step only receives as a parameter, so I keep a reference to it before the loop starts. The late child then goes through init with the same step and foreground color, followed by createControl on childComposite.

The guard has to cover two states. Before the section is built childComposite is null, and the action simply waits for the loop as it does now. After the page is closed the field still points at a disposed composite, so I check isDisposed() too; the action stays listed for a later build. Once widgets exist the section has to grow, so I pack the composite two levels up, and then lay out childComposite explicitly in case the new controls fit without any size change. The one new demand on callers is that adding to a drawn section must happen on the UI thread, which belongs in the method comment.

With two actions added before the build and a third after it, the list holds three entries but only two are drawn; afterwards all three are. A test should pin that down, along with an add before the build calling createControl exactly once, during the build, and an add after disposal creating nothing and still returning true.

@@ -2,7 +2,8 @@
  * Collapsible section whose body lists child ConfigurationActions in a nested two-column
  * composite. addAction registers one shared listener on each child. When a child reports that it
  * was performed, the listener repacks the ExpandableComposite two levels above the child composite
- * so it fits its new content. Only children added before createSectionControl runs get widgets.
+ * so it fits its new content. Children added after createSectionControl has run get their widgets
+ * at once, below the existing ones.
  */
 package com.selvovo.commons.dashboard.ui.pages.learn;
 
@@ -27,6 +28,9 @@
 	protected List<ConfigurationAction> setupActions = new ArrayList<ConfigurationAction>();
 
 	private Composite childComposite;
+
+	/** Kept from createSectionControl so that addAction can build widgets for late children. */
+	private FormToolkit childToolkit;
 
 	/**
 	 * childComposite's parent is the section's client composite, and that composite's parent is
@@ -56,6 +60,7 @@
 		// of the outer layout.
 		GridDataFactory.fillDefaults().indent(16, 0).grab(true, true).span(2, 1).applyTo(childComposite);
 
+		childToolkit = toolkit;
 		for (ConfigurationAction action : getSetupActions()) {
 			// Each child gets this action's step and foreground color before it builds its own
 			// widgets inside childComposite.
@@ -70,11 +75,20 @@
 
 	/**
 	 * Duplicates are not checked, so adding the same action twice renders it twice and registers
-	 * the listener on it again.
+	 * the listener on it again. Once the section has widgets, call this on the UI thread only, as
+	 * the new child is then drawn immediately.
 	 */
 	public boolean addAction(ConfigurationAction action) {
 		action.addActionListener(actionListener);
-		return setupActions.add(action);
+		boolean added = setupActions.add(action);
+		if (childComposite != null && !childComposite.isDisposed()) {
+			action.init(step, getForegroundColor());
+			action.createControl(childComposite, childToolkit);
+			childComposite.getParent().getParent().pack();
+			// pack() does not lay out the children when the overall size stays the same.
+			childComposite.layout();
+		}
+		return added;
 	}
 
 	@Override
